When `findBest` fits items into a carousel, it takes a smallest and a largest allowed size for small items, but it only uses them to clamp the target. After that every small item keeps that one size. When the medium items cannot absorb the difference, or there are none, the large items end up the wrong size although the small ones had room to give.

Small items should use their allowed range to bring large items closer to their target. Results must stay as they are wherever the medium items already suffice, and a usable arrangement must never become unusable.

The call to `fit` in `findBest` passes `targetSmallSize.coerceIn(minSmallSize, maxSmallSize)` and nothing else about the range. From then on the small size is a constant: `fit` subtracts `smallSize * smallCount` from the space, lets the medium items flex by `MediumFlex`, and divides what remains among the large items. So a caller who says that small items may be anywhere from 20 to 56 gets exactly the same result as one who fixes them at 40, as long as the target is 40.

This matters because `cost` measures only how far the large items are from their target. Whatever the medium items cannot absorb goes straight into `largeSize`. With no medium items at all, nothing absorbs the difference, and the large items take all of it.

Take `availableSpace` 412, `itemSpacing` 8, a small target of 40 with a range of 20 to 56, a large target of 186, and the counts one small, no medium and two large. Today the spacing takes 16 and the small item 40, which leaves 356, so each large item is 178 and the cost is 8 times the priority. If the small item shrinks to 24, which is inside its range, both large items are exactly 186 and the cost is 0. The total is still 412.

The first decision is who flexes first. I could let the small items move before the medium ones, since their range comes from the caller while the medium share is a constant. That would change sizes in arrangements where the medium items already close the gap today, and there is no reason to disturb those. So medium items keep their turn, and small items move only when the wanted medium size falls outside the medium limits, or when there are no medium items. In `fit` that is a simple comparison: if `coerceIn` returns `wanted` unchanged, the medium items have settled the matter.

I want that check to be explicit instead of always computing a small size from the leftover. After a successful medium flex the leftover should be zero, but with `Float` arithmetic it can be a tiny remainder. Feeding that into the small size would shift it by a rounding error in cases that are supposed to stay the same. Skipping the step entirely avoids this.

The step itself fits well as a private method on `ItemArrangement`, because it only trades space between two sizes the arrangement already holds. The surplus of the large items is `(largeSize - targetLargeSize) * largeCount`, and spreading it over `smallCount` gives the small size that would hit the target exactly. I clamp that to the allowed range and take back from the large items whatever the small ones gained. Since the starting small size is already inside the range, the large size can only move towards its target and never past it.

When the wanted small size is not clamped, I assign `targetLargeSize` directly instead of recomputing it through a division and a multiplication. The result is mathematically the same, but the recomputed value could differ by a rounding error and turn a perfect fit into one with a tiny cost. A later candidate could then win the strict `<` comparison against it for no real reason.

A second example shows the clamped case. With the same space, spacing and small range, use one item of each kind, a medium target of 113 and a large target of 186. The wanted medium size is 170, which is clamped to about 124.3, so the large item is about 231.7 today, roughly 45.7 too big. The small item would need to be about 85.7 and stops at 56. The large item then drops to about 215.7, and the distance from the target falls to about 29.7. The large item is still too big, but clearly better than before.

Growing the small items has one danger. `cost` returns `Float.MAX_VALUE` when `isValid` fails, and that check probably wants sizes to shrink strictly from large to medium to small. With a medium target of 48, the medium item tops out at 52.8, and a small item that grows to 56 would overtake it. An arrangement that is usable today would then be thrown away. So the method returns the flexed arrangement only if it is valid, and otherwise the one it started from. I could instead stop the growth just below the medium size, but a small item almost as big as its medium neighbour is hardly a better result, and it would need an arbitrary margin.

The opposite direction is a gain. In a tight space the large items can come out no bigger than the small ones. With a space of 120, no spacing, one small item at 40 and two large ones, the large items are also 40, which is probably rejected today. Shrinking the small item to 20 makes the large ones 50, so the mix probably becomes a real candidate. The method also has to return early when there are no small or no large items, since it divides by both counts.

Callers will notice this in two ways: sizes change for mixes the medium items could not settle, and a different mix of counts may win because an earlier one now fits better. Both follow from the request. The signature of `findBest` and the constructor stay as they are, which matters because `KeylinesKt` calls the former and builds an `ItemArrangement` directly in another place. That code already compares `totalItemCount()` with its own item count, so a different winning mix should be fine there. The comments on `findBest` and `fit` need to describe the new behaviour, because the latter says that small items keep their size.

Tests should pin down the 412 example with its sizes of 24 and 186, and the clamped example with a small size of 56. They should also cover a case where the medium items suffice and the small size stays exactly at its target, and the medium target of 48, where the small item must remain at 40. A last one should set the minimum and maximum small size to the same value and expect the sizes of today: the clamp then returns the starting size, so nothing is taken from the large items.

@@ -29,13 +29,41 @@
     private fun cost(targetLargeSize: Float): Float =
         if (isValid()) abs(targetLargeSize - largeSize) * priority else Float.MAX_VALUE
 
+    /**
+     * Lets the small items grow or shrink within the given range to bring the large items closer
+     * to the wanted size. What the small items gain the large items lose, so the space taken stays
+     * the same. Returns this arrangement when there is nothing to trade or when the new sizes
+     * would be unusable.
+     */
+    private fun flexSmall(
+        minSmallSize: Float,
+        maxSmallSize: Float,
+        targetLargeSize: Float,
+    ): ItemArrangement {
+        if (smallCount <= 0 || largeCount <= 0) return this
+        val wanted = smallSize + (largeSize - targetLargeSize) * largeCount / smallCount
+        val newSmallSize = wanted.coerceIn(minSmallSize, maxSmallSize)
+        val newLargeSize = if (newSmallSize == wanted) {
+            // Exact by construction; computing it again would only add rounding errors.
+            targetLargeSize
+        } else {
+            largeSize - (newSmallSize - smallSize) * smallCount / largeCount
+        }
+        val flexed = ItemArrangement(
+            priority, newSmallSize, smallCount, mediumSize, mediumCount, newLargeSize, largeCount
+        )
+        return if (flexed.isValid()) flexed else this
+    }
+
     companion object {
         /** Medium items may grow or shrink by this share of their target size. */
         private const val MediumFlex = 0.1f
 
         /**
          * Tries every mix of the given counts, in order, and returns the one whose large items
-         * come closest to the target size, or null when no counts are given.
+         * come closest to the target size, or null when no counts are given. Small items start at
+         * their target size and may use the range from minSmallSize to maxSmallSize where the
+         * medium items alone cannot bring the large items to their target.
          */
         fun findBest(
             availableSpace: Float,
@@ -56,7 +84,8 @@
                     for (smallCount in smallCounts) {
                         val candidate = fit(
                             priority, availableSpace, itemSpacing,
-                            targetSmallSize.coerceIn(minSmallSize, maxSmallSize), smallCount,
+                            targetSmallSize.coerceIn(minSmallSize, maxSmallSize),
+                            minSmallSize, maxSmallSize, smallCount,
                             targetMediumSize, mediumCount, targetLargeSize, largeCount
                         )
                         if (best == null || candidate.cost(targetLargeSize) < best.cost(targetLargeSize)) {
@@ -71,15 +100,18 @@
         }
 
         /**
-         * Fills the space, less the spacing between items: small items keep their size, medium
-         * items flex within MediumFlex toward leaving the large items their target, and the
-         * large items share what is left.
+         * Fills the space, less the spacing between items: medium items flex within MediumFlex
+         * toward leaving the large items their target, and the large items share what is left.
+         * Small items keep the given size if that is enough; else they flex within their range
+         * too, unless that would make the arrangement unusable.
          */
         private fun fit(
             priority: Int,
             availableSpace: Float,
             itemSpacing: Float,
             smallSize: Float,
+            minSmallSize: Float,
+            maxSmallSize: Float,
             smallCount: Int,
             targetMediumSize: Float,
             mediumCount: Int,
@@ -89,17 +121,24 @@
             val itemCount = smallCount + mediumCount + largeCount
             val space = availableSpace - itemSpacing * (itemCount - 1).coerceAtLeast(0) - smallSize * smallCount
             var mediumSize = targetMediumSize
+            var mediumSuffices = false
             if (mediumCount > 0) {
                 val wanted = (space - targetLargeSize * largeCount) / mediumCount
                 mediumSize = wanted.coerceIn(
                     targetMediumSize * (1 - MediumFlex),
                     targetMediumSize * (1 + MediumFlex)
                 )
+                mediumSuffices = mediumSize == wanted
             }
             val largeSize = if (largeCount > 0) (space - mediumSize * mediumCount) / largeCount else 0f
-            return ItemArrangement(
+            val arrangement = ItemArrangement(
                 priority, smallSize, smallCount, mediumSize, mediumCount, largeSize, largeCount
             )
+            return if (mediumSuffices) {
+                arrangement
+            } else {
+                arrangement.flexSmall(minSmallSize, maxSmallSize, targetLargeSize)
+            }
         }
     }
 }
